The radio track play/pause button gives poor visual feedback. When a row is rebound to another track, it keeps the old track's pause or lock icon until the player service answers. A locked or unbound button still counts as clickable, so it takes presses that do nothing. After a tap, nothing changes until playback starts, and further taps are dropped silently, so the button looks dead. The wanted behaviour is an icon that is correct as soon as the row is bound, press feedback only when a tap can act, and a visible waiting state after a tap.

Today the button decides its icon in three separate places. The lock branch of setRadioChannelAndTrack sets the lock drawable. The service callback in the same method picks play or pause. onEventMainThread repeats the lock, play and pause choice for play-state events. Each place calls setImageResource directly, and none of them touches anything else about how the button looks or behaves.

The stale icon comes from the unlocked branch of setRadioChannelAndTrack. It stores the new channelId, trackId and callback, then asks BeatApp for the player service, and only the answer sets an icon. Until that answer arrives, the view keeps whatever drawable it had before. In a recycled list row that is the previous track's icon. Say a row showed pause for track "a1" and is rebound to an unlocked "b2". It keeps showing pause for "b2" until onConnectedExpress runs. If the previous track was locked, the unlocked "b2" briefly shows a lock.

The fix is to set the play icon at once for an unlocked track, before the lookup. Play is the safe default. The callback only ever upgrades it to pause when this exact track is prepared and playing, and in every other branch it already chooses play. So the immediate icon is what the slow path would pick in most cases, and the late answer still corrects it. The late-answer guard on isLockedTrack and requestedTrackId stays as it is.

The clickable state is the second gap. setOnClickListener in init makes the view clickable. After that, nothing ever turns that off. The listener guards against channelId below 0, an empty trackId and isLockedTrack, and it returns early for them. To the framework and to accessibility services the button still looks pressable, and it gets a pressed state, even though the tap cannot do anything. The lock icon tells a sighted user the track is locked, but the button still behaves as if it accepts the tap.

The cleanest way is to keep the icon choice and the clickable flag in one place. A single private helper takes one boolean, whether this track is playing. It shows lock when isLockedTrack is set and otherwise pause or play. It also sets clickable to the same condition the click listener uses: not locked, channelId 0 or more, and a non-empty trackId. The three existing decision sites then pass only that boolean. onEventMainThread reduces to computing sameTrack with the same guards it has now and calling the helper with sameTrack and event.isPlaying(). The service callback folds its nested ifs into one short-circuit expression. That expression keeps the call order of isPlayerPrepared, getPlayContext and isPlaying, so the service sees the same calls as before. init sets clickable to false after installing the listener, because an unbound button should not take presses either.

I considered disabling the view with setEnabled instead. That would change drawable state lists. The orange drawables may well react to the disabled state, and I do not want the lock icon greyed out. Clickable alone removes the press feedback and the accessibility click action, and leaves the artwork alone. The listener's own guard stays, so a programmatic performClick still does nothing for a locked or unbound row.

The third gap is the tap itself. The comment in onClick says clicks are dropped while callback.isOnRequest() is true. That stops repeated plays, but the user gets no sign the first tap was accepted. The icon only changes when a PlayStateChangeEvent for this track arrives, which probably happens once the stream is prepared. I want an accepted tap to dim the button until then.

The dimmed look needs a start, an end and a fallback. It starts in onClick right after the isMusicExplicitPlay line. By then the tap has passed every guard, and this covers the queued path, the direct play path and the control-event path alike. It ends in onEventMainThread when the event is for this track. That is exactly the case where isSameTrackPlayOnRadio is true for the bound trackId. An event for another track, such as the old stream stopping, leaves the dim in place.

The fallback matters because a failed request may never post an event for this track. The button must not stay dim forever, so a Runnable posted with a 5000 ms delay restores it. I do not poll callback.isOnRequest() for this. The bound callback is only read at click time in this class, and I would rather not assume how often it changes.

The view's own alpha is used for dimming. Before the first dim the current alpha is saved, and the pending alpha is half of it. Restoring puts back the saved value rather than a fixed 1, so an alpha set in a layout survives. setImageAlpha would avoid touching view alpha, but it needs a newer API level than setAlpha. The app probably still supports older devices, given the event bus version it uses. Dimming whole-view alpha is also what people usually read as "busy".

Rebinding has to reset this state. If a row with a pending dim for "a1" is recycled for "b2", the dim must go. So setRadioChannelAndTrack clears it when the track is locked or differs from the pending track id. It keeps the dim when the same track is rebound, as happens when a list is refreshed mid-request. onDetachedFromWindow also clears it. That removes the posted Runnable, so the timeout cannot fire on a detached view, and a reattached button starts out at its resting alpha. Clearing is a no-op when nothing is pending, so calling it on every bind costs nothing and never touches alpha needlessly.

Nothing a caller passes changes. setRadioChannelAndTrack keeps its signature and still needs a non-null trackContent. The events posted, the RadioChannelPlayParameters built and the RadioHelper calls are all unchanged. The tap guard and its comment stay true. I extend the comment to mention the dim, and I mend the comment above the lock branch, which now also covers the immediate play icon.

Two examples show the effect. Bind channel 3 with an available track "t1" while the player is paused on radio stream "t1". Today the view shows its previous drawable, then play once the service answers. With the new lines it shows play at once and is clickable, and the answer keeps play because isPlaying is false. Tap it: today nothing visible happens until the event. Now alpha drops from 1.0 to 0.5 at once. A PlayStateChangeEvent whose RadioPlayContext stream has track "t1" and isPlaying true then brings back alpha 1.0 and the pause icon. With no such event, alpha returns after 5000 ms. Bind a locked track and the lock shows in both old and new code paths, but clickable is false only in the new one.

A test should pin down a few things. Binding an unlocked track shows play before the service callback fires. A locked or unbound button reports isClickable false, and a bound unlocked one reports true. A tap lowers alpha, and an event for the same track restores it while an event for another track does not. Rebinding to a different track restores alpha, while rebinding the same track keeps the dim. The timeout restores alpha when no event comes.

@@ -40,6 +40,20 @@
      * clicks.
      */
     private boolean isLockedTrack = false;
+    /** Share of the resting alpha the button is dimmed to while a tapped request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** Longest time the dimmed look is kept when no play-state event for the track arrives. */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    /** Track whose tapped request this button is waiting on, or null when nothing is pending. */
+    private String pendingTrackId;
+    /** The view's own alpha, restored once the pending look ends. */
+    private float restingAlpha = 1f;
+    private final Runnable clearPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
 
     public RadioChannelPlayPauseButton(Context context) {
         super(context);
@@ -63,10 +77,12 @@
                 if (channelId < 0 || TextUtils.isEmpty(trackId) || isLockedTrack)
                     return;
                 // A click is dropped while the bound callback reports a request in progress, so
-                // repeated taps do not start several plays.
+                // repeated taps do not start several plays. An accepted tap dims the button until
+                // this track's play state changes, so the wait is visible.
                 if (callback != null && callback.isOnRequest()) return;
 
                 BeatApp.isMusicExplicitPlay = true;
+                showPending(trackId);
 
                 // The bound values are captured now, so a row rebound before the player service
                 // answers still plays the track that was clicked.
@@ -105,6 +121,8 @@
 
             }
         });
+        // Until a row is bound a tap does nothing, so the button gives no press feedback either.
+        setClickable(false);
     }
 
     public void setRadioChannelAndTrack(int channelId, TrackContent trackContent, RadioHelper.RadioPlayRequestCallback callback) {
@@ -116,10 +134,16 @@
         this.trackId = trackContent.getId();
         this.callback = callback;
 
-        // A locked track gets its icon at once, with no player service lookup.
-        if(isLockedTrack) {
-            setImageResource(R.drawable.btn_tr_lock_small_orange);
-        } else {
+        // A dimmed look left over from another track does not carry over to a recycled row.
+        if(isLockedTrack || !TextUtils.equals(pendingTrackId, this.trackId)) {
+            clearPending();
+        }
+
+        // A locked track gets its icon at once, with no player service lookup. An unlocked track
+        // shows play at once too, so a recycled row never keeps the previous track's pause or lock
+        // icon while the player service answers.
+        showIcon(false);
+        if(!isLockedTrack) {
             final RadioChannelPlayPauseButton that = this;
             final String requestedTrackId = this.trackId;
 
@@ -129,19 +153,11 @@
                     // A late answer for a row that has since been rebound is ignored.
                     if(that.isLockedTrack || !TextUtils.equals(requestedTrackId, that.trackId)) return;
 
-                    // Without a service the button shows play; pause appears only when this exact
+                    // Without a service the button keeps play; pause appears only when this exact
                     // track is prepared and playing.
-                    if(null == playerService) {
-                        that.setImageResource(R.drawable.btn_play_orange);
-                    } else if(playerService.isPlayerPrepared() && isSameTrackPlayOnRadio(playerService.getPlayContext())) {
-                        if(playerService.isPlaying()) {
-                            that.setImageResource(R.drawable.btn_pause_orange);
-                        } else {
-                            that.setImageResource(R.drawable.btn_play_orange);
-                        }
-                    } else {
-                        that.setImageResource(R.drawable.btn_play_orange);
-                    }
+                    that.showIcon(null != playerService && playerService.isPlayerPrepared()
+                            && isSameTrackPlayOnRadio(playerService.getPlayContext())
+                            && playerService.isPlaying());
                 }
             });
         }
@@ -159,6 +175,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A detached button drops its timeout and comes back at its resting alpha.
+        clearPending();
     }
 
     /**
@@ -166,17 +184,47 @@
      * instead of querying the service.
      */
     public void onEventMainThread(Events.PlayStateChangeEvent event) {
+        boolean sameTrack = !isLockedTrack && channelId >= 0 && !TextUtils.isEmpty(trackId)
+                && isSameTrackPlayOnRadio(event.getPlayContext());
+        // The player has answered for this track, so the pending look ends.
+        if(sameTrack) {
+            clearPending();
+        }
+        showIcon(sameTrack && event.isPlaying());
+    }
+
+    /**
+     * Shows the lock for a locked track and otherwise pause or play, and lets the button be
+     * pressed only when a tap can act: not locked, a channel id of 0 or more and a trackId.
+     */
+    private void showIcon(boolean playingThisTrack) {
         if(isLockedTrack) {
             setImageResource(R.drawable.btn_tr_lock_small_orange);
-        } else if (channelId < 0 || TextUtils.isEmpty(trackId)) {
-            setImageResource(R.drawable.btn_play_orange);
         } else {
-            if(isSameTrackPlayOnRadio(event.getPlayContext())) {
-                setImageResource(event.isPlaying() ? R.drawable.btn_pause_orange : R.drawable.btn_play_orange);
-            } else {
-                setImageResource(R.drawable.btn_play_orange);
-            }
-        }
+            setImageResource(playingThisTrack ? R.drawable.btn_pause_orange : R.drawable.btn_play_orange);
+        }
+        setClickable(!isLockedTrack && channelId >= 0 && !TextUtils.isEmpty(trackId));
+    }
+
+    /**
+     * Dims the button for the tapped track until a play-state event for it arrives, or until the
+     * timeout passes when none does.
+     */
+    private void showPending(String requestedTrackId) {
+        if(pendingTrackId == null) {
+            restingAlpha = getAlpha();
+        }
+        pendingTrackId = requestedTrackId;
+        setAlpha(restingAlpha * PENDING_ALPHA);
+        removeCallbacks(clearPendingRunnable);
+        postDelayed(clearPendingRunnable, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        removeCallbacks(clearPendingRunnable);
+        if(pendingTrackId == null) return;
+        pendingTrackId = null;
+        setAlpha(restingAlpha);
     }
 
     /**
